Blurring an ALPHA_8 bitmap does not work today. The engine only ever builds a blur set up for four bytes per pixel, which fits ARGB_8888. An alpha-only bitmap, such as a shadow or glow mask, gets a single-byte allocation that this blur cannot process. Callers must convert such masks to ARGB_8888 first, which costs four times the memory and time.

The engine should accept ALPHA_8 bitmaps directly and blur their single channel with the same prepare/blurInto/release sequence. ARGB_8888 bitmaps should behave exactly as they do now.

Right now `prepare` creates the RenderScript context and a single `ScriptIntrinsicBlur` the first time it runs. It creates that blur with `Element.U8_4`, and a comment says that matches ARGB_8888. After that it sets the radius on that one script and builds the input allocation with `Allocation.createFromBitmap`, which takes its element from the bitmap's config. `blurInto` then always drives `blurScript`.

For an ALPHA_8 bitmap the input allocation therefore has a one-byte-per-pixel element, and the script expects four bytes. The intrinsic probably rejects that pairing when `blurInto` runs. Either way no correct single-channel blur comes out, so ALPHA_8 masks are effectively unsupported.

The intrinsic itself can handle single-channel data: `ScriptIntrinsicBlur.create` accepts a `U8` element as well as `U8_4`. So I want a second script built with `Element.U8(renderScript)` and stored in a new `alphaBlurScript` field. `prepare` picks between the two scripts based on `bitmap.getConfig()`.

`blurInto` could read the config of its input bitmap, but `prepare` already picks the script when it sets the radius. So `prepare` records its choice in an `activeScript` field, and `blurInto` calls `setInput` and `forEach` on that field instead of on `blurScript`. `blurScript` keeps its name and still holds the four-channel script, because other code may reach for that public field.

I create the alpha script lazily, only when an ALPHA_8 bitmap first shows up. Creating it up front inside the existing try block would be simpler, but it would cost every ARGB-only user a second intrinsic they never use. The lazy creation can throw `RSRuntimeException` just like the first creation. I handle it the same way: rethrow when `isDebuggable(context)` is true, otherwise call `release()` and return false. That keeps release builds behaving consistently when RenderScript is unavailable.

Since the radius is now set on whichever script is selected, each script only receives the radius of the prepares that chose it. That is fine, because every `prepare` sets the radius on the script it makes active before returning true. Alternating between an ARGB_8888 bitmap and an ALPHA_8 bitmap therefore always blurs with the radius of the latest `prepare`.

`release` has to destroy `alphaBlurScript` and clear `activeScript` as well, so a later `prepare` rebuilds cleanly. The header comment that says `prepare` builds "one blur script" becomes false and needs rewording. Other configs such as RGB_565 still go to the U8_4 script, unchanged from today.

Two examples. A 100x100 ALPHA_8 mask with radius 8: under the present lines it is paired with the four-channel script and cannot be blurred correctly. Under the new lines, `prepare` creates the U8 script, sets radius 8 on it and makes it active, and `blurInto` writes a blurred mask into the output. A 100x100 ARGB_8888 bitmap with the same radius goes through `blurScript` exactly as before, and no alpha script is ever created.

A test should cover three things. First, an ALPHA_8 round trip where a single opaque pixel spreads into neighbouring alpha values. Second, switching from ARGB_8888 to ALPHA_8 and back on one instance, with both results blurred. Third, that `release` followed by a fresh `prepare` still works for both configs.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps through the AndroidX RenderScript blur intrinsic behind the BlurEngine contract.
- * prepare builds one RenderScript context and one blur script the first time, sets the radius, and
- * rebuilds an input/output allocation pair sized to the given bitmap. blurInto pushes pixels
+ * prepare builds one RenderScript context and a four-channel blur script the first time, plus a
+ * single-channel blur script the first time an ALPHA_8 bitmap arrives, picks the script matching
+ * the bitmap, sets its radius, and rebuilds an input/output allocation pair sized to the given
+ * bitmap. blurInto pushes pixels
  * through that pair, and release frees everything. Calls must run prepare, then any number of
  * blurInto calls with bitmaps matching the prepared one, then release.
  */
@@ -22,6 +24,10 @@
     public RenderScript renderScript;
 
     public ScriptIntrinsicBlur blurScript;
+    // Single-channel script for ALPHA_8 bitmaps, created the first time one is prepared.
+    public ScriptIntrinsicBlur alphaBlurScript;
+    // The script chosen by the last successful prepare; blurInto runs this one.
+    public ScriptIntrinsicBlur activeScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
@@ -49,8 +55,8 @@
         // Needs a prior prepare that returned true; the allocations were sized to the bitmap given
         // there, so input and output must have that size and pixel layout.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        activeScript.setInput(inputAllocation);
+        activeScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
     }
 
@@ -77,7 +83,27 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        ScriptIntrinsicBlur script = blurScript;
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // Alpha-only bitmaps hold one unsigned byte per pixel, so they need a U8 script.
+            if (alphaBlurScript == null) {
+                try {
+                    alphaBlurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+                } catch (RSRuntimeException e) {
+                    if (isDebuggable(context)) {
+                        throw e;
+                    } else {
+                        // In release mode, just ignore
+                        release();
+                        return false;
+                    }
+                }
+            }
+            script = alphaBlurScript;
+        }
+
+        script.setRadius(radius);
+        activeScript = script;
 
         // Old allocations are freed before new ones are made, because the bitmap can have a
         // different size than on the previous call.
@@ -115,6 +141,13 @@
             blurScript = null;
         }
 
+        if (alphaBlurScript != null) {
+            alphaBlurScript.destroy();
+            alphaBlurScript = null;
+        }
+
+        activeScript = null;
+
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
